The privacy notice always shows the one built-in splash announcement string, so a host app that needs different wording for a screen, such as a settings page, cannot reuse this view. Callers should be able to supply their own notice text and still get the user-agreement and privacy-policy links.

Today the notice text comes from a hard-coded lookup of Strings.os_gdpr_privacy_announcement_splash inside applyAgreementLinks. That method runs once from initViews, right after the views are found. It builds a SpannableString, links the first occurrence of each phrase, and sets the result on contentView. Nothing outside the class can change which string is used, so the only way to show other wording is to override the resource itself, and that changes it for every screen.

I want to keep the resource id in a field that starts as Strings.os_gdpr_privacy_announcement_splash, and read that field where applyAgreementLinks now reads the constant. A new public setter stores a caller's string resource id and calls applyAgreementLinks again. Field initializers run after the RelativeLayout super constructor and before the rest of each constructor body, so initViews still sees the default and the first display is unchanged. Another option is to let applyAgreementLinks take the notice as a parameter. That would mean touching initViews as well and would split the default across two places. Taking a resource id instead of a raw CharSequence keeps the text localisable, the same way the two phrase strings already are.

Running applyAgreementLinks a second time is safe. It builds a fresh SpannableString and calls setText and setMovementMethod again. The spans read the callback field when they are clicked, so a callback set earlier still receives link clicks. If contentView is null, the setter only stores the id, just as the constructor leaves the text unset in that case. A custom notice that lacks one of the phrases simply gets no span for that phrase, following the same indexOf rule as before.

Take a custom string "Please read the Terms" with the user-agreement phrase "Terms". Under the present code it can be shown only by overriding the splash resource itself. With the setter, indexOf gives 16 and the span covers 16 to 21. Without any call to the setter, the splash string is linked exactly as today. A test should check both the default text and the text after the setter is called, including the span positions.

@@ -45,6 +45,8 @@
     private TextView contentView;
     private Button cancelButton;
     private Button agreeButton;
+    /** String resource shown as the notice; the links are found inside whatever text it holds. */
+    private int noticeResId = Strings.os_gdpr_privacy_announcement_splash;
 
     /**
      * Receives link clicks while callback is null; its agree and disagree handlers have empty
@@ -94,10 +96,19 @@
         applyAgreementLinks();
     }
 
+    /**
+     * Replaces the notice with the given string resource and rebuilds the links in it. The user
+     * agreement and privacy policy phrases are linked only if the new text contains them.
+     */
+    public void setNoticeText(int resId) {
+        noticeResId = resId;
+        applyAgreementLinks();
+    }
+
     private void applyAgreementLinks() {
         if (contentView != null) {
             Resources res = getResources();
-            final String notice = res.getString(Strings.os_gdpr_privacy_announcement_splash);
+            final String notice = res.getString(noticeResId);
             SpannableString ss = new SpannableString(notice);
             int idx0, idx1;
 
